A stats leaderboards request has a metricFilters option, but callers have no way to give it a value: it is absent in every StatsLeaderboardsInput. As a result, a leaderboard cannot be narrowed by metric ranges, although the type already has a place for them. Let callers supply metricFilters when they build the input. Existing calls must keep compiling and behave as before when they leave it out.

StatsLeaderboardsInput takes six options through its constructor, from statsColumns to offset, and each one defaults to Optional.Absent. The seventh, metricFilters, is a val in the class body that is initialised to Optional.Absent, and its comment says that it cannot be set through the constructor. The property has the type Optional<StatsRanges?>, so the class can describe ranges but never hold any. The need is therefore simple: metricFilters should be an option like the other six.

I move the declaration into the primary constructor with the same name, type and default. Making the body property a var would also let callers set it, but every other option is a read-only val. The input takes part in value equality and hashing, so a mutable field could change its hash while it sits in a set or serves as a map key. A constructor parameter keeps the instance immutable and needs no second way of configuring it.

The position of the parameter matters. In equals, metricFilters is compared straight after statsColumns, so placing it second would look tidy. However, that would shift riskAssessments and everything after it for any caller that passes arguments by position. DiscoverPortfoliosInputMapper builds this input in toStatsLeaderboardsInput, and I do not want to depend on whether it names its arguments. Placing metricFilters after offset keeps both calling styles valid, and a short comment on the parameter records that reason.

Take StatsLeaderboardsInput(limit = Optional.Present(10)). Today its metricFilters is Optional.Absent, and with the new constructor it still is. Adding metricFilters = Optional.Present(ranges) to that call does not compile today, because no such parameter exists. With the change it compiles, and the property holds Optional.Present(ranges). The two inputs then differ in equals at the metricFilters comparison, so the comment there, which says that this comparison never decides the result, becomes false and has to go. The comparison itself is already right. There is one edge case to document: Optional.Present(null) is not the same as Optional.Absent, since the first sends an explicit null and the second leaves the field out. The header also needs to mention metric range filters among the options.

A test should pin down that an input built without metricFilters still has Optional.Absent, and that a supplied value is returned unchanged. It should also check that two inputs which differ only in metricFilters are unequal, and that two inputs holding the same Optional.Present value are equal and have equal hash codes. Passing six positional arguments should still put the last one in offset. Outside this class, the adapter that serialises the input probably writes metricFilters when it is present, because the property already exists, but that still has to be checked. The mapper also has to pass a value before any real request carries ranges.

@@ -1,8 +1,8 @@
 /*
  * Carries the options of a stats leaderboards request: column and risk assessment lists, a sort
- * field and order, and limit/offset paging. Each is an Apollo Optional that defaults to Absent, so
- * options that are never set are left out. Value equality, hashing and toString cover all seven
- * properties in one fixed order, including metricFilters.
+ * field and order, limit/offset paging, and metric range filters. Each is an Apollo Optional that
+ * defaults to Absent, so options that are never set are left out. Value equality, hashing and
+ * toString cover all seven properties in one fixed order, including metricFilters.
  */
 package com.jalbeVo.type
 
@@ -14,13 +14,15 @@
   val sortBy: Optional<StatsSortBy?> = Optional.Absent,
   val sortOrder: Optional<StatsSortOrder?> = Optional.Absent,
   val limit: Optional<Int?> = Optional.Absent,
-  val offset: Optional<Int?> = Optional.Absent
-) {
+  val offset: Optional<Int?> = Optional.Absent,
   /**
-   * Always absent; it cannot be set through the constructor.
+   * Metric ranges that narrow the leaderboard. Absent leaves the field out of the request, while
+   * Present(null) sends an explicit null.
+   *
+   * Declared last so that calls passing the other options by position keep their meaning.
    */
   val metricFilters: Optional<StatsRanges?> = Optional.Absent
-
+) {
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -34,7 +36,6 @@
       that.statsColumns) {
       return false
     }
-    // metricFilters is Absent in every instance, so this comparison never decides the result.
     if (self.metricFilters !=
       that.metricFilters) {
       return false
